The map can only be built by handing the constructor a ready-made hash table, a pairs array and a size. Nothing in this class lays out that table. Every caller has to know the probing scheme, choose the byte, short or int width, and keep clear of the empty markers. A caller who passes a null table for more than one entry gets a map that silently answers null for every key. I want a way to build the map straight from alternating keys and values. It should reject odd-length input, null keys or values and duplicate keys.

Today the class only reads. `get` handles three cases. A null key returns null. With `size == 1` it compares `objArr[0]` directly. Otherwise it probes `hashTable` by linear probing from `HashSpreader.smear(obj.hashCode()) & mask`, stepping by `slot + 1` masked again. The table is a byte, short or int array whose slots hold even key indices into `keysAndValues`, and an all-ones value marks an empty slot. The constructor stores whatever it is given, with no copying and no checks.

That means the invariants `get` relies on live nowhere in code. The table length has to be a power of two, or the mask skips slots. At least one slot has to be empty, or a missing key probes forever. In a byte table every key index has to be at most 254, and in a short table at most 65534, or a real index collides with the empty marker. The comment in the byte branch even says the indices "stay within 0 to 254", but nothing makes that true.

The comment above the null check also admits that a null table with more than one entry makes `get` return null for every key. So `new CompactImmutableMap(null, new Object[] {"a", 1, "b", 2}, 2)` compiles and runs, and `get("a")` returns null. That is the easiest mistake a caller can make today, and the class gives no other way to do it right.

I want to add a static factory, `of(Object... keysAndValues)`, that owns table construction. It copies the argument with `clone()` so later writes to the caller's array cannot corrupt the map. It then checks every element with `Objects.requireNonNull`, which the file already uses in the single-entry path, and hands the copy to the existing constructor. Zero pairs return the shared `EMPTY`. One pair gets a null table, exactly the layout the `size == 1` branch of `get` expects. An odd length is an `IllegalArgumentException` that names the length.

The table itself comes from a helper, `buildTable`. I build into an `int[]` filled with -1 first, then narrow to `byte[]` or `short[]` when the entry count allows. The other route would be three near-identical insert loops, one per width, copying the shape of `get`. That roughly triples the code, and each copy would need its own unsigned masking. Narrowing is safe for two reasons. The cast keeps -1 as all ones, which is 0xff as a byte and 0xffff as a short, the exact markers `get` tests for. And the width limits guarantee every real index fits below those markers.

The width limits follow from the largest key index, 2 * (n - 1). A byte table is safe while that is at most 254, so up to 128 entries. A short table is safe while it is at most 65534, so up to 32768 entries. I name these `BYTE_MAX_ENTRIES` and `SHORT_MAX_ENTRIES` rather than leave bare numbers, because the byte-branch comment in `get` can then point at the constant that makes its claim hold.

For the table size I take the smallest power of two that is at least 2n, computed as `Integer.highestOneBit(2 * n - 1) << 1`. For n = 2 that is highestOneBit(3) << 1 = 4. For n = 3 it is highestOneBit(5) << 1 = 8. For n = 4 it is highestOneBit(7) << 1 = 8. The length is always a power of two, and at least half the slots stay empty. That gives the probe loops in `get` a marker to stop on and keeps probe runs short.

The shift would overflow for very large n, so I add a cap, `MAX_ENTRIES = 1 << 29`. At that count, 2n - 1 is 2^30 - 1 and the table length is 2^30, which still fits an int array. Past it, `buildTable` throws an `IllegalArgumentException` rather than produce a negative size.

Insertion follows the probe sequence `get` uses. The start slot is the smeared hash masked, and each later slot is the previous one plus one, masked. So a key lands where `get` will first look for it or after a run of occupied slots it will walk through. While walking that run, I compare the key against each occupied slot's key with `equals`. A match means a duplicate, and I throw `IllegalArgumentException("duplicate key: ...")`. Without this check a duplicate would still be inserted, `get` would find whichever copy comes first in the run, and `size` would count both.

Take `of("a", 1, "b", 2)`. Today there is no such method, and the null-table constructor call above returns null for `get("a")`. With the factory, n is 2 and the table is a 4-slot `byte[]`. The slots holding 0 and 2 sit where the smeared hashes of "a" and "b" place them, and the other two hold 0xff. `get("b")` probes to the slot holding 2, matches, and returns `objArr[2 ^ 1]`, which is 2. Take `of("a", 1, "a", 2)` instead: inserting the second "a" walks into the slot holding 0, finds it equal, and throws.

The existing constructor, `EMPTY` and `get` keep their behaviour. The constructor stays public for anything that already builds tables by hand, and I document that it wraps its arguments unchecked. I also mend the class header, the byte-branch comment and the null-table comment in `get` so they state what the factory now guarantees. A new import of `java.util.Arrays` is needed for the fill.

Tests should cover several points. Round trips at the width boundaries: 128 and 129 entries, and 32768 and 32769, each yielding byte, short and int tables, with every key found. Absent keys should return null. Odd length, a null element and a duplicate key should each throw. Zero pairs should return `EMPTY`, and one pair should leave `hashTable` null. A test should also check that mutating the argument array after `of` returns does not change lookups.

@@ -3,10 +3,12 @@
  * with its value right after it. A get with one entry compares that key directly; otherwise it
  * probes a hash table whose slots hold array indices of keys. The table may be a byte, short or
  * int array, and in each width a value of all ones marks an empty slot that ends the search. The
- * size and both arrays are fixed at construction.
+ * size and both arrays are fixed at construction; the static factory of builds the table from
+ * alternating keys and values, so callers need not lay it out themselves.
  */
 package com.torlevik.meetingcall.videocall;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class CompactImmutableMap extends ImmutableMapBase {
@@ -15,6 +17,12 @@
      * key.
      */
     public static final CompactImmutableMap EMPTY = new CompactImmutableMap((Object) null, new Object[0], 0);
+    /** Most entries a byte table can index: the last key index, 2 * (128 - 1) = 254, stays below 255. */
+    static final int BYTE_MAX_ENTRIES = 128;
+    /** Most entries a short table can index: the last key index, 65534, stays below 65535. */
+    static final int SHORT_MAX_ENTRIES = 32768;
+    /** Most entries of accepts, so that a table of twice the entry count still fits an int length. */
+    static final int MAX_ENTRIES = 1 << 29;
     public final transient Object hashTable;
     public final transient Object[] keysAndValues;
     public final transient int size;
@@ -24,10 +32,73 @@
         return this.size;
     }
 
+    /** Wraps a prebuilt table and pairs as they are, without copying or checking them; of builds both. */
     public CompactImmutableMap(Object obj, Object[] objArr, int i) {
         this.hashTable = obj;
         this.keysAndValues = objArr;
         this.size = i;
+    }
+
+    /**
+     * Builds a map from alternating keys and values. Keys and values must be non-null and keys
+     * must be distinct. The pairs are copied, so later changes to the argument do not reach the map.
+     */
+    public static CompactImmutableMap of(Object... keysAndValues) {
+        Objects.requireNonNull(keysAndValues);
+        if ((keysAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
+        int n = keysAndValues.length / 2;
+        if (n == 0) {
+            return EMPTY;
+        }
+        Object[] pairs = keysAndValues.clone();
+        for (Object element : pairs) {
+            Objects.requireNonNull(element);
+        }
+        if (n == 1) {
+            return new CompactImmutableMap((Object) null, pairs, 1);
+        }
+        return new CompactImmutableMap(buildTable(pairs, n), pairs, n);
+    }
+
+    static Object buildTable(Object[] pairs, int n) {
+        if (n > MAX_ENTRIES) {
+            throw new IllegalArgumentException("too many entries: " + n);
+        }
+        // Smallest power of two at least twice the entry count, so at least half the slots stay empty.
+        int tableSize = Integer.highestOneBit(2 * n - 1) << 1;
+        int mask = tableSize - 1;
+        int[] iArr = new int[tableSize];
+        Arrays.fill(iArr, -1);
+        for (int keyIndex = 0; keyIndex < 2 * n; keyIndex += 2) {
+            Object key = pairs[keyIndex];
+            // Same probe sequence as get: smeared hash masked, then the next slot, wrapping at the end.
+            int slot = HashSpreader.smear(key.hashCode()) & mask;
+            while (iArr[slot] != -1) {
+                if (key.equals(pairs[iArr[slot]])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                slot = (slot + 1) & mask;
+            }
+            iArr[slot] = keyIndex;
+        }
+        // Narrowing keeps -1 as all ones, which is the empty marker in each width.
+        if (n <= BYTE_MAX_ENTRIES) {
+            byte[] bArr = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                bArr[i] = (byte) iArr[i];
+            }
+            return bArr;
+        }
+        if (n <= SHORT_MAX_ENTRIES) {
+            short[] sArr = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                sArr[i] = (short) iArr[i];
+            }
+            return sArr;
+        }
+        return iArr;
     }
 
     @Override
@@ -49,7 +120,8 @@
             return null;
         }
         Object table = this.hashTable;
-        // A null table with more than one entry makes get return null for every key.
+        // of never leaves the table null for more than one entry; a map built directly with a null
+        // table and more than one entry still returns null for every key.
         if (table == null) {
             return null;
         }
@@ -64,7 +136,8 @@
                 int slot = index & mask;
                 int entry = bArr[slot] & 0xff;
                 // 255 is the empty marker in a byte table, so stored key indices there stay within
-                // 0 to 254.
+                // 0 to 254; of uses a byte table only up to BYTE_MAX_ENTRIES entries, whose last
+                // key index is 254.
                 if (entry == 255) {
                     return null;
                 }
